When saving an address, the form reports only one problem per tap. With city blank and a five-character pin code, only city is flagged, and the pin code problem appears on the next tap. A flagged field also stays red after it has been corrected, until the next save. Users end up fixing the form by trial and error.

Flag every field that fails in one go, move focus to the first of them, and keep each flagged field's message matched to its text while it is edited, clearing once the value is acceptable. Keep validation rules, message texts and the snackbar's choice of message as they are.

The weakness sits in the first half of save(). It clears the error on all five layouts, looks for the first blank field with firstOrNull, flags that one, shows a snackbar and returns. Only when nothing is blank does it reach the pin code length test, which has its own flag, snackbar and return. Each tap can therefore reveal at most one problem, and the comments there say so outright. For a form this short, that turns one correction round into several.

Take a form with a name, an address line and a state filled in, city blank and pin code "56001". Today the tap flags city with field_is_required, shows the same text in the snackbar and returns. The pin code has just had its error cleared and looks fine. The user types a city, taps again, and only now does the pin code get enter_valid_pin_code. With the new lines the first tap flags both: city with field_is_required and the pin code with enter_valid_pin_code.

The second half of the problem is the lifetime of an error. The clearing happens at the top of save() and is tied to the tap, so a field that has been corrected goes on showing its old complaint until the next save. Once several fields can be red at the same time this matters more, because the user relies on the red marks to see what is left. Flagging everything without refreshing the marks would be only half an improvement.

Both halves need the same question answered: what is wrong with this field right now? I put that into one function, problemWith, which returns the message or null. It trims the text, reports field_is_required when nothing remains, reports enter_valid_pin_code when the field is the pin code and its trimmed length is not 6, and otherwise returns null. Those are the present rules. A string is blank exactly when trimming it leaves nothing, so moving from isBlank to trim and isEmpty accepts and rejects the same input.

In save() I walk the fields in form order, assign each layout the result of its check, and remember the first problem found. Assigning null clears an old error, so the separate clearing pass is no longer needed. If there was a first problem, its text goes into the snackbar and the method returns before anything is copied into address. One snackbar is enough, since the fields themselves carry the details, and queueing several would only make them replace one another.

The snackbar text does not change for any input. Today blank fields win over a bad pin code, and the pin code is last in the list, so the first failure in form order is always the one reported now. In the example above it is field_is_required both before and after. With everything filled and pin code "56001", it is enter_valid_pin_code both before and after, and the pin code is still the only field flagged.

I also move focus to the first failing field. On a small screen with the keyboard open, that field may well be scrolled out of sight, and the snackbar alone does not say which field it means. requestFocus simply returns false on a view that cannot take focus, which might be the case for the state field if it works as a picker. The layout is still flagged then, so nothing is lost beyond the focus move.

For the refresh while editing I considered clearing the error on any keystroke. That is simpler, but it hides a problem that is still there: a pin code of "56001" cut to "5600" would lose its mark although it is no better. Checking again is more honest. Suppose the pin code was blank at the tap and shows field_is_required. Today that text stays while the user types. With the new listener the first digit turns it into enter_valid_pin_code, and the sixth character clears it.

The listener acts only when the layout already has an error. Without that condition, a user filling in a new address would be told after the first digit that the pin code is invalid, which is a nuisance and not what is wanted here. Fields that have never been flagged stay quiet until a save, as they do now. Text set from code also passes through the listener, so a state chosen from a list should clear its mark too.

The pairing of layouts and inputs is now needed in two places, so the list moves out of save() into a lazy property. It reads binding, which must be inflated first, and both places that use it run after that. I give it an explicit type: TextView is enough for reading text and attaching a listener, and the layouts, going by their names and their error property, are almost certainly Material's TextInputLayout, which the compiler will confirm. The listener is the platform's TextWatcher, so no extension library comes into play.

I deliberately leave the rules alone. The pin code test looks at length only, so six letters pass it; whether that ought to be stricter depends on the input type in the layout and on what the server accepts, and it is a separate question. The copying into address and the call to saveAddress stay as they are. ConfirmAddressActivity and PaymentAgainstOrderActivity start this screen with the Customer extra, and nothing about that changes for them.

A UI test should pin down the combined case: city blank and pin code "56001", one tap, two different errors, focus on city and the required message in the snackbar. Next, typing a city should clear only the city error, and completing "560001" should clear the pin code error without another tap. A pin code flagged as blank should change its message on the first digit. Finally, typing a partial pin code before any save should show no error at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the customer and any address to edit from the Intent, then fills the form. On save, it
- * validates the five fields, copies them into one CustomerAddressDataItem and hands that item,
- * with the connection state, to CustomerAddressViewModel. The view model's observers drive the
+ * validates the five fields and flags every one that fails. When none does, it copies them into
+ * one CustomerAddressDataItem and hands that item, with the connection state, to
+ * CustomerAddressViewModel. The view model's observers drive the
  * end: an error hides the progress bar and shows a message, and a saved CustomerAddressDataItem
  * closes the screen.
  */
@@ -10,13 +11,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.AddAddressBinding
 import base.BaseActivity
 import com.app.rupyz.R
 import com.app.rupyz.model_kt.CustomerAddressDataItem
 import com.app.rupyz.model_kt.order.customer.CustomerData
+import com.google.android.material.textfield.TextInputLayout
 import customeraddress.CustomerAddressViewModel
 
 // Adds a delivery address to a customer (extras Customer, customer_id), or edits one (order_address_id);
@@ -30,6 +35,14 @@
      * the form does not show, such as its id, go out unchanged.
      */
     private var address = CustomerAddressDataItem()
+    // The required fields in form order, each with the layout that shows its error.
+    private val formFields: List<Pair<TextInputLayout, TextView>> by lazy {
+        listOf(
+            binding.tlCompanyName to binding.etCompanyName, binding.tlAddressLine1 to binding.etAddressLine1,
+            binding.tlCity to binding.etCity, binding.tlSpinnerState to binding.spinnerState,
+            binding.tlPinCode to binding.etPinCode
+        )
+    }
 
     /**
      * Only the pre-API-33 getParcelableExtra overloads are deprecated, and the suppression covers
@@ -85,32 +98,26 @@
                 finish()
             }
         }
+        formFields.forEach { (layout, field) -> recheckOnEdit(layout, field) }
         binding.imgClose.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener { save() }
     }
 
     private fun save() {
-        val fields = listOf(
-            binding.tlCompanyName to binding.etCompanyName, binding.tlAddressLine1 to binding.etAddressLine1,
-            binding.tlCity to binding.etCity, binding.tlSpinnerState to binding.spinnerState,
-            binding.tlPinCode to binding.etPinCode
-        )
-        // Errors from the previous tap are cleared first, so only the current problem is shown and
-        // at most one field is flagged per tap.
-        fields.forEach { (layout, _) -> layout.error = null }
-        // Fields are checked in form order, company name through pin code: with city and pin code
-        // both blank, only city is flagged.
-        val empty = fields.firstOrNull { (_, field) -> field.text.toString().isBlank() }
-        if (empty != null) {
-            empty.first.error = getString(R.string.field_is_required)
-            showSnackbar(getString(R.string.field_is_required))
-            return
+        // Every field is checked on each tap, so all problems show together; a field without one
+        // has its old error cleared. The first problem in form order gets the focus and the snackbar.
+        var firstProblem: String? = null
+        for ((layout, field) in formFields) {
+            val problem = problemWith(field)
+            layout.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.requestFocus()
+            }
         }
-        // Only the trimmed length is tested, so "560001" passes and "56001" fails.
-        if (binding.etPinCode.text.toString().trim().length != 6) {
-            binding.tlPinCode.error = getString(R.string.enter_valid_pin_code)
-            showSnackbar(getString(R.string.enter_valid_pin_code))
+        if (firstProblem != null) {
+            showSnackbar(firstProblem)
             return
         }
         // Values are trimmed before storing, so " Pune " is saved as "Pune".
@@ -124,4 +131,27 @@
         // The progress bar shown just before stays up until one of the observers hides it.
         addressViewModel.saveAddress(customer, address, isNetworkConnected())
     }
+
+    // Returns the message for what is wrong with the field's current text, or null if it is fine.
+    private fun problemWith(field: TextView): String? {
+        val value = field.text.toString().trim()
+        return when {
+            value.isEmpty() -> getString(R.string.field_is_required)
+            // Only the trimmed length is tested, so "560001" passes and "56001" fails.
+            field === binding.etPinCode && value.length != 6 -> getString(R.string.enter_valid_pin_code)
+            else -> null
+        }
+    }
+
+    // Keeps the error of an already flagged field true to its text; a field not flagged yet is
+    // left alone, so nobody is told off while still typing.
+    private fun recheckOnEdit(layout: TextInputLayout, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) layout.error = problemWith(field)
+            }
+        })
+    }
 }
